Tapping "view more comments" while logged out sends the user to login, but the tap is then forgotten. After a successful login the user lands back on the book details screen and has to find and tap the footer again to reach the comments. The comments page should open on its own once the user comes back from login with a valid session. If the login is abandoned, nothing should happen. The missing-network case and the analytics tap should behave as they do today, and a second round trip should never open the page twice.

Today onViewMoreComments makes a three-way choice. If `AppPreferences.getToken()` is null or shorter than one character, it calls `XApplication.initUserSettings(false)` and asks `displayPresenter.toLogin(true)` to show login. If there is a token and `NetworkAndTextUtils.hasNetwork` is true, it opens the comments page with `bookInfo.toString()` and `false`. Otherwise it shows the no-network toast. The login branch ends the handler and keeps no record of what the user wanted. The listener holds only `owner` and `footerHolder`, so nothing can act on the request once login succeeds.

This class is the only place that knows the user asked for more comments, so the request should be remembered here. I don't want to thread a callback through the presenter or the login flow, because that means changing its contract and every caller of `toLogin`. The clicked view already belongs to the book details window. Its `ViewTreeObserver` offers `addOnWindowFocusChangeListener`, which fires when that window loses focus to the login screen and again when it gets focus back. This signal is local and already at hand, and I can check it against the token the same way the click does.

I'll pull the token test into one small helper that keeps the exact rule: null or length below one means logged out. The click and the resume path then share it. It also stops the click from calling `getToken()` twice. The network-or-toast part becomes a helper too, so the resume path goes through the same `footerHolder` check and the same `openComments(bookInfo.toString(), false)` call. That keeps the difference from the submit button (which passes true) in a single place, and I'll move the comment explaining it along with the call.

The order in the logged-out branch stays `initUserSettings(false)` then `toLogin(true)`, and the comment about that order stays true. I'll register the resume listener between those two calls so it exists before login can take focus. The listener needs to be strict about which focus event it trusts. A "gained focus" event must not count unless a "lost focus" event came first. Otherwise a focus event while the login screen is still starting up could trigger a check too early, find no token, and drop the request. So the listener records that the window was left. On the first regain after that, it always unregisters itself, and it opens the comments only if a token is now present. A cancelled login therefore leaves nothing behind. A successful one opens the page once, and a later focus change (returning from the comments page, say) does nothing because the listener is gone.

Each closure keeps its pending listener and the observer it was added to. Removal then goes to that same observer even if the view has since been detached and given a new one. I check `isAlive()` before removing, because a dead observer throws. Registering again, which happens if the user somehow taps while a resume is pending, first clears the old one, so only one listener per footer exists. Removing the listener from inside its own callback should be safe, because the observer dispatches over a copy-on-write list. I also need to confirm that the app's minimum API level covers the window focus listener (level 18). It probably does, but I still have to check.

There are two examples. First: the token is the empty string and the network is up. Today the user sees login, logs in, comes back, and nothing more happens; the comments page needs a second tap. With the change, the same tap registers the resume listener. Login takes focus, so it records a loss. On return the focus-gained event finds a token such as "abc", unregisters the listener, and calls `openComments(bookInfo.toString(), false)`. Second: the token is null and the user backs out of login. Today nothing follows, and with the change nothing follows either. The listener sees the regain, finds no token, and removes itself without opening anything.

If the user returns logged in but offline, the resume path shows the same no-network toast a logged-in tap would show. That seems right: they asked for the comments and need to know why they didn't appear. Analytics stays as it is. The tap is tracked once at click time when `bookInfo` is present, and the resume does not fire a second event, because it is the same intent.

The routing through the click aspect doesn't change. `BookDetailsClickClosure10` still calls the static `onViewMoreComments(listener, view, joinPoint)` with the same arguments, and the adapter still builds the listener with `(this, footerViewHolder)`. The new state lives on the instance the adapter attaches to `moreText`, so every footer instance tracks its own pending request. The class header comment describes the click flow, so it has to mention that a login detour resumes the request.

A test should pin down the behaviour across focus sequences. A regain without a prior loss must do nothing and keep the listener. A loss followed by a regain with no token must remove the listener without calling `openComments`. A loss followed by a regain with a token must call `openComments` exactly once, with `false`, and remove the listener. A further loss and regain afterwards must not call it again. Two taps before any focus change must leave only one listener on the observer.

@@ -3,11 +3,13 @@
  * point and passes it, with the listener and the view, to cn.leo.click.d.d() through a
  * BookDetailsClickClosure10, then records the click for analytics. onViewMoreComments records a
  * tap when book info is present. It then sends a user without a token to login, opens the comments
- * page for the book when a network is available, and otherwise shows the no-network toast.
+ * page for the book when a network is available, and otherwise shows the no-network toast. A tap
+ * that had to go through login is carried on when the book window regains focus with a token.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +30,12 @@
      * non-null.
      */
     final BookDetailsAdapter.FooterViewHolder footerHolder;
+    /**
+     * Set while a logged-out tap waits for the user to come back from login; removed from
+     * pendingObserver on the first focus regain after leaving the window.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingLoginResume;
+    private ViewTreeObserver pendingObserver;
 
     static {
         initJoinPoints();
@@ -61,10 +69,23 @@
         }
         // A null or zero-length token counts as logged out, and initUserSettings(false) is called
         // before the presenter is asked to show login.
-        if (AppPreferences.getToken() == null || AppPreferences.getToken().length() < 1) {
+        // The tap is remembered so that the comments open once login returns with a token.
+        if (!hasToken()) {
             XApplication.initUserSettings(false);
+            listener.resumeAfterLogin(view);
             listener.owner.displayPresenter.toLogin(true);
-        } else if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+        } else {
+            openCommentsIfOnline(listener);
+        }
+    }
+
+    private static boolean hasToken() {
+        String token = AppPreferences.getToken();
+        return token != null && token.length() >= 1;
+    }
+
+    private static void openCommentsIfOnline(BookDetailsAdapterClosure10 listener) {
+        if (NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
             if (listener.footerHolder != null) {
                 // The book info is passed in its string form, and false here is the only
                 // difference from the submit button in BookDetailsAdapterClosure9, which passes
@@ -82,6 +103,40 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.BookDetailsAdapter$8", "android.view.View", "v", "", "void"), 840);
     }
 
+    // Waits for the window to be left for login and regained, then carries on the tap once
+    private void resumeAfterLogin(View view) {
+        clearPendingLoginResume();
+        pendingObserver = view.getViewTreeObserver();
+        pendingLoginResume = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean leftWindow;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    leftWindow = true;
+                    return;
+                }
+                if (!leftWindow) {
+                    return;
+                }
+                // Back from login: a cancelled login just drops the request
+                clearPendingLoginResume();
+                if (hasToken()) {
+                    openCommentsIfOnline(BookDetailsAdapterClosure10.this);
+                }
+            }
+        };
+        pendingObserver.addOnWindowFocusChangeListener(pendingLoginResume);
+    }
+
+    private void clearPendingLoginResume() {
+        if (pendingLoginResume != null && pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnWindowFocusChangeListener(pendingLoginResume);
+        }
+        pendingLoginResume = null;
+        pendingObserver = null;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
